PlusContactGroupsMutateResponse is harder to read than its job deserves. Equality and hashing step through the field mappings with hand-driven iterators, casts and endless loops, looking up a field value goes through a switch that has no cases, and the collections do not say what they hold. Please bring these into plain, typed, current Java so a reader can follow them at a glance and the compiler can check element types, including the set of integer ids passed to the constructor. Results, exception messages and what existing callers pass must all stay as they are.

The class is small, yet its two traversals take real effort to read. In equals, the loop is a do with while(true) at the bottom, the success return sits inside the hasNext check at the top, and the field variable is declared outside the loop and assigned through a cast. To learn that the method returns true once every mapping has matched, I have to notice that the only normal way out is that inner return.

hashCode is worse, because it has two nested while(true) loops and the outer one does nothing. The inner loop never breaks, so the only exit is the return of hash when the iterator runs out. Anyone reading it stops to ask what the second loop is for, and the honest answer is nothing. A single pass that adds to hash and then returns it says the same thing.

The casts have one cause: internalFields is a raw HashMap, so its values come back as Object. The comment above it already says the map is keyed by JSON name, and both traversals cast every value to FastJsonResponse$Field. Declaring it as a map from String to FastJsonResponse$Field puts that knowledge into the type, and an enhanced for loop can then take the values directly. Without the type, the for loop would still need an Object variable and a cast, so the two belong together.

The indicator set has the same gap. isFieldSet looks up an Integer in it, and its comment says it holds field ids, but the declaration is a bare Set. I make the field, the set built by the no-argument constructor and the parameter of the other constructor all Set of Integer. Typing only the field would leave an unchecked assignment from the parameter, which just moves the warning to another line.

That parameter is the one place where a caller could notice something. PlusContactGroupsMutateResponseCreator reads internalIndicatorSet into a Set<Integer> and constructs the response from a set of that type, so it fits the new declarations exactly, and its read no longer needs an unchecked conversion. Code that still passes a raw Set compiles with a warning. Only a set declared with some other element type would be refused, and such a set could not sensibly hold these ids anyway. The constructor keeps the very set it is given, as its comment promises; I do not copy it.

getFieldValue is a switch whose only label is default, so it always throws. I replace it with the throw alone. For a field with id 2, the present lines evaluate the id for the switch, land in default and throw IllegalStateException with the message "Unknown safe parcelable id=2". The new line throws the same exception with the same message and simply asks the field for its id once instead of twice. One could keep the switch as a place to add cases later, but an empty one suggests handling that does not exist, and adding it back with the first real case is trivial.

For equals I considered folding the presence checks into one comparison of the two isFieldSet results. It would be shorter, but the current branches state the rule clearly: set here and missing there is unequal, set in both means compare values, missing here and set there is unequal. The awkwardness lies in the iteration around them, so I keep those tests in their present order and change only how the fields are reached. The leading instanceof and identity checks become two early returns, which takes the main path out of an else branch and saves a level of nesting.

Two new responses show that the outcome holds. At present, equals passes the type check, fails the identity check, finds hasNext false at once because no mappings are registered, and returns true. With the for loop, the body never runs and the final return gives true. The same happens if one response was built with a set holding 5 and the other with an empty set: no mapping refers to 5, so they compare equal before and after. A null argument or an object of another type still fails instanceof and yields false.

hashCode follows the same pattern. For either of those responses the present code sets hash to 0, finds the iterator exhausted and returns 0; the new loop has nothing to add and returns 0 too. If a mapping existed and its field were set, the same expression would be evaluated in the same order, so getFieldValue would throw its IllegalStateException out of hashCode just as it would now.

Two comments describe the shape of the old code rather than its behaviour. One says the switch has no case branches, the other that the loop exits on its first check. The first would be false afterwards and the second is worded for the hand-driven loop, so I reword them to say that every id ends in the exception and that the loop body never runs, keeping the example message and the remark that any two instances compare equal. The Iterator import has no remaining use and goes too.

I leave the return type of getFieldMappings as the raw HashMap. It probably overrides a method in FastSafeParcelableJsonResponse, and a parameterised return type could clash with whatever that method declares. Returning the typed map through the raw type is legal, and callers keep receiving the same map object. I also keep Integer.valueOf in isFieldSet, since it makes the boxing explicit and matches the element type the set now declares.

A test should pin the behaviour rather than the syntax: two new responses are equal and both hash to 0, responses with different indicator sets are still equal, and comparison with null or a string is false. It is also worth asserting that getFieldValue on a field with id 2 throws IllegalStateException with that exact message, from a test in the same package since the method is protected. Beyond that, compiling the creator against the typed set is the check that matters most.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PlusContactGroupsMutateResponse extends FastSafeParcelableJsonResponse {
@@ -23,61 +22,52 @@
     * Field mappings keyed by JSON name, whose values equals and hashCode iterate. Nothing in this
     * class puts entries into the map, and getFieldMappings returns this same map object.
     */
-   private static final HashMap internalFields = new HashMap();
+   private static final HashMap<String, FastJsonResponse$Field> internalFields = new HashMap<String, FastJsonResponse$Field>();
    /**
     * Holds the ids of the fields that hold a value; a field counts as present only when its id is
     * in here.
     */
-   final Set internalIndicatorSet;
+   final Set<Integer> internalIndicatorSet;
 
    protected boolean isFieldSet(FastJsonResponse$Field field) {
       return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
    }
 
    /**
-    * The switch has no case branches, so every id reaches the IllegalStateException; id 2, for
+    * This response has no data fields, so every id ends in the IllegalStateException; id 2, for
     * example, gives a message ending "id=2".
     */
    protected Object getFieldValue(FastJsonResponse$Field field) {
-      switch(field.getSafeParcelableFieldId()) {
-      default:
-         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
-      }
+      throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
    }
 
    /**
-    * With no mappings to iterate, the loop exits on its first check, so any two instances compare
-    * equal.
+    * With no mappings to iterate, the loop body never runs, so any two instances compare equal.
     */
    public boolean equals(Object o) {
       if(!(o instanceof PlusContactGroupsMutateResponse)) {
          return false;
-      } else if(this == o) {
+      }
+      if(this == o) {
          return true;
-      } else {
-         PlusContactGroupsMutateResponse response = (PlusContactGroupsMutateResponse)o;
-         Iterator iterator = internalFields.values().iterator();
+      }
 
-         FastJsonResponse$Field field;
-         do {
-            if(!iterator.hasNext()) {
-               return true;
+      PlusContactGroupsMutateResponse response = (PlusContactGroupsMutateResponse)o;
+      for(FastJsonResponse$Field field : internalFields.values()) {
+         if(this.isFieldSet(field)) {
+            if(!response.isFieldSet(field)) {
+               return false;
             }
 
-            field = (FastJsonResponse$Field)iterator.next();
-            if(this.isFieldSet(field)) {
-               if(!response.isFieldSet(field)) {
-                  return false;
-               }
-
-               if(!this.getFieldValue(field).equals(response.getFieldValue(field))) {
-                  return false;
-               }
-            } else if(response.isFieldSet(field)) {
+            if(!this.getFieldValue(field).equals(response.getFieldValue(field))) {
                return false;
             }
-         } while(true);
+         } else if(response.isFieldSet(field)) {
+            return false;
+         }
       }
+
+      return true;
    }
 
    /**
@@ -86,20 +76,13 @@
     */
    public int hashCode() {
       int hash = 0;
-      Iterator iterator = internalFields.values().iterator();
-
-      while(true) {
-         while(true) {
-            if(!iterator.hasNext()) {
-               return hash;
-            }
-
-            FastJsonResponse$Field field = (FastJsonResponse$Field)iterator.next();
-            if(this.isFieldSet(field)) {
-               hash = hash + field.getSafeParcelableFieldId() + this.getFieldValue(field).hashCode();
-            }
+      for(FastJsonResponse$Field field : internalFields.values()) {
+         if(this.isFieldSet(field)) {
+            hash = hash + field.getSafeParcelableFieldId() + this.getFieldValue(field).hashCode();
          }
       }
+
+      return hash;
    }
 
    public HashMap getFieldMappings() {
@@ -111,13 +94,13 @@
    }
 
    public PlusContactGroupsMutateResponse() {
-      this.internalIndicatorSet = new HashSet();
+      this.internalIndicatorSet = new HashSet<Integer>();
    }
 
    /**
     * Keeps the given set itself, so later changes to that set change which fields read as set.
     */
-   public PlusContactGroupsMutateResponse(Set internalIndicatorSet) {
+   public PlusContactGroupsMutateResponse(Set<Integer> internalIndicatorSet) {
       this.internalIndicatorSet = internalIndicatorSet;
    }
 }
